The trip screen always opens on the uncomplete tab, and code that creates it has no way to ask for anything else. A caller that wants to take the user straight to completed trips should be able to choose which of the two tabs is shown first. Screens created as they are today must keep opening on the uncomplete tab, and an invalid choice should do the same.

At the end of its setup, TripFragment sets `tabPager.currentItem` to the literal 1. The tab added at position 1 is the one labelled with `uncomplete_tab`, so the screen always starts there. The tab labelled with `complete_tab` sits at position 0 and is only reached once the user moves to it. Nothing a caller passes can influence this, because the 1 is fixed and no input is read before it is assigned.

I want the choice to travel in the fragment's arguments, through a `newInstance` factory in a companion object. A constructor parameter would be shorter, but the platform recreates fragments through the empty constructor, so the value would be lost and recreation could fail. Assigning `tabPager.currentItem` from outside is no better, because `tabPager` is `lateinit` and has no value until the view has been created. Arguments are kept across recreation and are available by the time setup runs. MainActivity builds this fragment with a plain `TripFragment()`, and that call must keep compiling and behaving as it does now, so the factory is an addition and the empty constructor stays.

Callers should not have to know that 0 means complete and 1 means uncomplete, so I give the two positions public names, `TAB_COMPLETE` and `TAB_UNCOMPLETE`. The `addTab` calls use the same names, which ties the values a caller passes to the positions where the tabs are really inserted. The values remain 0 and 1, so the order of the tabs does not change.

With `TripFragment()`, `arguments` is null, the requested tab falls back to `TAB_UNCOMPLETE`, and the pager goes to 1, exactly as today. With `newInstance(TripFragment.TAB_COMPLETE)`, the requested tab is 0, which is within the tab count of 2, so the pager stays on page 0. `TabLayout` selects the first tab added to an empty layout, so the highlight is already on position 0 in that case. An out-of-range value needs a decision, because `ViewPager` clamps silently: -1 would land on the complete tab, while 5 would land on the uncomplete one. I prefer a single rule, so any position outside the existing tabs opens the uncomplete tab. A bundle that lacks the key gives the same default.

The argument only decides the starting page. When the view hierarchy is restored, `ViewPager` normally reapplies its own saved position after `onCreateView`, so a user who has moved to the other tab should still find it there after a rotation; that is worth checking on a device. Tests should pin down that a plainly constructed fragment opens at 1, that `newInstance` with each constant opens at that position with the matching tab selected, and that -1 and 5 both open at 1. The -1 case matters most, since it is the one where plain clamping would give a different page.

@@ -20,6 +20,25 @@
 import com.cytenor.app.adapter.SectionPagerAdabter
 
 class TripFragment : Fragment() {
+    companion object {
+        // Tab positions, shared by the tab setup and by callers of newInstance.
+        const val TAB_COMPLETE = 0
+        const val TAB_UNCOMPLETE = 1
+
+        private const val ARG_START_TAB = "start_tab"
+
+        // Creates the fragment so that it opens on startTab, one of the TAB_ constants. The plain
+        // constructor still works and opens on TAB_UNCOMPLETE.
+        fun newInstance(startTab: Int): TripFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_TAB, startTab)
+
+            val fragment = TripFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     lateinit var mainTabs: TabLayout
     lateinit var tabPager: ViewPager
 
@@ -40,8 +59,8 @@
             // Clears any tabs declared in the layout, so positions 0 and 1 are exactly the two
             // added below and tabCount is 2 when the adapter is built.
             mainTabs.removeAllTabs()
-            mainTabs.addTab(mainTabs.newTab().setText(getString(R.string.complete_tab)), 0)
-            mainTabs.addTab(mainTabs.newTab().setText(getString(R.string.uncomplete_tab)), 1)
+            mainTabs.addTab(mainTabs.newTab().setText(getString(R.string.complete_tab)), TAB_COMPLETE)
+            mainTabs.addTab(mainTabs.newTab().setText(getString(R.string.uncomplete_tab)), TAB_UNCOMPLETE)
 
             mainTabs.tabGravity = TabLayout.GRAVITY_FILL
             mainTabs.isSelected = true
@@ -71,8 +90,10 @@
                 }
             })
 
-            // Opens on index 1, the second tab added above.
-            tabPager.currentItem = 1
+            // Opens on the tab asked for in the arguments. Without one, or with a position that has
+            // no tab, opens on the uncomplete tab.
+            val startTab = arguments?.getInt(ARG_START_TAB, TAB_UNCOMPLETE) ?: TAB_UNCOMPLETE
+            tabPager.currentItem = if (startTab in 0 until mainTabs.tabCount) startTab else TAB_UNCOMPLETE
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
